Dragging the range overlay misbehaves in two ways. First, in vertical-only mode, which is how the lengthen screen uses it, a touch near the far left or right of the band grabs an invisible left or right edge. The band then fails to move, and the hidden horizontal range is quietly altered. Second, once an edge hits its limit, the finger and the edge drift apart for the rest of the gesture. Only the handles of active axes should be grabbable, and a dragged edge should always stay under the finger wherever its limits allow.

The overlay keeps four normalized edges, and `mode` decides which pairs get handles. The lengthen screen builds it and immediately calls `setMode(1)`, which is `HANDLE_VERTICAL` only. In that mode `layoutHandles` sets `left = 0` and `right = 1`. `drawOverlay` then draws only the top and bottom lines and their centred handle bitmaps. The left and right edges are never shown.

`pickHandle` ignores the mode entirely. After the outer rejection test it checks `x < left + handleHalfW` first, then top, then `x > right - handleHalfW`, then bottom, and falls back to `handleMiddle`. Take a vertical-only overlay on an area 1000 pixels wide with a 60-pixel top bitmap. Then `handleHalfW` is 30 / 1000 = 0.03. A touch at normalized x 0.02, halfway between top and bottom, passes the outer test because 0.02 is not below -0.03. It then matches `x < 0 + 0.03` and picks `handleLeft`.

The user meant to slide the whole band up or down. What happens instead is that `onTouchMove` shifts `left`, which is drawn nowhere, and the band does not move vertically at all. The same thing happens in the strip just inside the right edge. Because `left` has now moved off 0, a later middle drag can also shift the hidden horizontal span. The fix is to let the side checks fire only when `HANDLE_HORIZONTAL` is set, and the top and bottom checks only when `HANDLE_VERTICAL` is set. Anything else inside the rectangle falls through to the middle.

If neither flag is set there is nothing to drag. In that case I return `handleNone`, so `onTouchDown` does not call `onOperateStart` for a gesture that can change nothing.

The second problem is in `onTouchMove`. It measures `dx` and `dy` from the previous event, adds them to the current edge, clamps, and then moves `touchX`/`touchY` to the new point even when the clamp swallowed the step. The existing comment already admits that the finger and the edge fall out of step after a clamp.

Here is an example with area height 800. Top starts at 0.1 and the finger drags it up 160 pixels, which is 0.2, in one event. `top` becomes -0.1 and `clampTop` pulls it back to 0. The finger then comes back down 80 pixels. The incremental code adds 0.1, so top becomes 0.1. The finger, however, is now at the spot that corresponds to 0.1 - 0.2 + 0.1 = 0.0. The edge sits a full 0.1 of the height below the finger and stays that way until the gesture ends.

I make the drag absolute. At touch down I save the four edges alongside the down point, and `touchX`/`touchY` keep meaning the down point from then on. Each move computes the total offset from that point and sets the dragged edge to its saved value plus the offset, then applies the existing clamp. In the example, the second event gives 0.1 + (-0.1) = 0, which is also what clamping returns. The edge therefore lands exactly under the finger, and any further downward motion is followed one to one.

Another option would be to keep the incremental scheme and subtract from the reference point whatever the clamp removed. That spreads the bookkeeping across every branch. Saving the start state is simpler and produces the same result for every input.

The middle drag needs its own handling, because `moveBy` clamps against the edges as they currently are. For a middle drag I first restore all four edges to their saved values and then call `moveBy` with the total offset. Its clamps (`leftLimit() - left` up to `rightLimit() - right`, and the same for top and bottom) are then measured from the start position. That keeps the size and prevents crossing 0 or 1, just as before.

I also pass 0 for the offset on any inactive axis. With `left = 0` and `right = 1` the clamp would force that to zero anyway. Masking it explicitly keeps the intent clear and does not depend on the inactive edges still sitting at exactly 0 and 1.

For the single-edge branches the opposite edge is untouched during the gesture, so it still equals its saved value. `clampLeft`, `clampRight`, `clampTop` and `clampBottom` can keep reading the live opposite edge unchanged.

One new hazard appears because the saved edges belong to the gesture. `setMode` resets the layout through `layoutHandles`. If it ran while a finger was down, the next move would rebuild the edges from stale saved values and undo the reset. So `setMode` now also clears `activeHandle` to `handleNone`, and its comment says so.

The lengthen screen calls `setMode(1)` right after construction, when `activeHandle` is already `handleNone`, so nothing changes for it. `setBounds` does not need this treatment. It leaves the normalized edges alone and only changes the pixel scale, and each move converts its total offset with the current `getWidth`/`getHeight`.

Everything else stays as it is. The `dragged` gate set by `onTouchBegin` still blocks moves until the next down, and `onTouchDown` still claims every touch. `recycle()` still ends each move, and drawing is untouched. `getTop` and `getBottom` still return normalized values. Several comments would become false: the handle-ID description, the delta comment, and the reference-point comment in `onTouchMove`, which no longer applies. I rewrite them, and I document the new fields.

A test should pin down the following cases. In vertical-only mode, a touch inside the band at x 0.02 picks the middle, not the left edge. A following move of 80 pixels down in an 800-high area shifts both top and bottom by 0.1 while `left` stays 0. With both axes active, a touch just inside the left edge still picks the left handle.

Two more cases cover the drag itself. The overshoot-and-return sequence above should end with top at 0 and then track the finger exactly. A middle drag pushed past the bottom limit and pulled back should return to its original edges.

@@ -34,7 +34,8 @@
     /** 拖动中段 ,上下 + 左右 */
     private final int      handleNone    = -1;
     /**
-     * These IDs name the handle being dragged; handleNone means the touch missed the rectangle.
+     * These IDs name the handle being dragged; handleNone means the touch missed the rectangle or
+     * no axis is active, and no drag follows until the next touch down.
      */
     private final int      handleMiddle  = 0;
     private final int      handleLeft    = 1;
@@ -51,7 +52,16 @@
     private       float    left, top, right, bottom;
     private       int      mode          = HANDLE_HORIZONTAL | HANDLE_VERTICAL;
     private       int      activeHandle  = handleNone;
+    /**
+     * The touch-down point in screen pixels. Every move is measured from here, not from the
+     * previous event.
+     */
     private       float    touchX, touchY;
+    /**
+     * The normalized edges as they were at touch down. A drag rebuilds the edges from these plus
+     * the total finger offset, so an edge that clamped follows the finger again once it returns.
+     */
+    private       float    startLeft, startTop, startRight, startBottom;
     private       boolean  dragged;
     /**
      * Half a handle's size in normalized units. Both axes use the top bitmap's width, and twice
@@ -109,6 +119,26 @@
         top   += dTop;
         right += dLeft;
         bottom+= dTop;
+    }
+
+    /**
+     * Remembers the edges at touch down so each move can be applied from there.
+     */
+    private void saveStartEdges() {
+        startLeft   = left;
+        startTop    = top;
+        startRight  = right;
+        startBottom = bottom;
+    }
+
+    /**
+     * Puts every edge back where it was at touch down, before the total offset is applied again.
+     */
+    private void restoreStartEdges() {
+        left   = startLeft;
+        top    = startTop;
+        right  = startRight;
+        bottom = startBottom;
     }
 
     /**
@@ -214,21 +244,32 @@
 
     // 点中哪个手柄
     private void pickHandle(float x, float y) {
-        // Touches outside the rectangle, grown by half a handle on each side, pick nothing. The
-        // test order sets priority in corners: near the top-left, left wins over top; near the
-        // top-right, top wins over right.
+        boolean horizontal = hasFlag(HANDLE_HORIZONTAL);
+        boolean vertical   = hasFlag(HANDLE_VERTICAL);
+
+        // With no active axis there is nothing to drag, so the touch picks nothing.
+        if (!horizontal && !vertical) {
+            activeHandle = handleNone;
+            return;
+        }
+
+        // Touches outside the rectangle, grown by half a handle on each side, pick nothing.
         if (x < left - handleHalfW || x > right + handleHalfW || y < top - handleHalfH || y > bottom + handleHalfH) {
             activeHandle = handleNone;
             return;
         }
 
-        if (x < left   + handleHalfW) {
+        // Edge handles are offered only on an active axis. On an inactive axis the edges sit at
+        // 0 and 1 and are neither drawn nor draggable, so touches there fall through to the
+        // middle. The test order sets priority in corners: near the top-left, left wins over
+        // top; near the top-right, top wins over right.
+        if (horizontal && x < left + handleHalfW) {
             activeHandle = handleLeft;
-        } else if (y < top    + handleHalfH) {
+        } else if (vertical && y < top + handleHalfH) {
             activeHandle = handleTop;
-        } else if (x > right  - handleHalfW) {
+        } else if (horizontal && x > right - handleHalfW) {
             activeHandle = handleRight;
-        } else if (y > bottom - handleHalfH) {
+        } else if (vertical && y > bottom - handleHalfH) {
             activeHandle = handleBottom;
         } else {
             activeHandle = handleMiddle;
@@ -241,10 +282,12 @@
     private float bottomScreen() { return toScreenY(bottom); }
 
     /**
-     * Changing the mode resets the rectangle to its default layout.
+     * Changing the mode resets the rectangle to its default layout and drops any drag in
+     * progress, since the edges saved at touch down no longer match that layout.
      */
     public void setMode(int newMode) {
         mode = newMode;
+        activeHandle = handleNone;
         layoutHandles();
     }
 
@@ -267,9 +310,11 @@
     @Override
     public boolean onTouchDown(float x, float y) {
         // This always claims the touch; the listener is told only when a handle was actually hit.
+        // The down point and the edges at this moment are the base for every following move.
         dragged = false;
         touchX = x;
         touchY = y;
+        saveStartEdges();
         pickHandle(screenXToNorm(x), screenYToNorm(y));
         if (activeHandle != handleNone && this.listener != null) {
             this.listener.onOperateStart();
@@ -282,31 +327,31 @@
         // Once onTouchBegin has set dragged, moves are ignored until the next touch down resets
         // it.
         if (dragged || activeHandle == handleNone) return;
-        // Deltas are measured from the previous event, not from the down point. After an edge has
-        // clamped, the finger and the edge no longer stay in step.
-        float dx = x - touchX;
-        float dy = y - touchY;
+        // Offsets are measured from the down point and applied to the edges saved there, so the
+        // dragged edge stays under the finger wherever the clamp lets it go, and a clamped edge
+        // follows again as soon as the finger comes back into range.
+        float dx = pixelToNormX(x - touchX);
+        float dy = pixelToNormY(y - touchY);
 
         if (activeHandle == handleLeft) {
-            left += pixelToNormX(dx);
+            left = startLeft + dx;
             clampLeft();
         } else if (activeHandle == handleTop) {
-            top += pixelToNormY(dy);
+            top = startTop + dy;
             clampTop();
         } else if (activeHandle == handleRight) {
-            right += pixelToNormX(dx);
+            right = startRight + dx;
             clampRight();
         } else if (activeHandle == handleBottom) {
-            bottom += pixelToNormY(dy);
+            bottom = startBottom + dy;
             clampBottom();
         } else if (activeHandle == handleMiddle) {
-            moveBy(pixelToNormX(dx), pixelToNormY(dy));
-        }
-
-        // The reference point is updated even when the clamp absorbed the delta, so each move
-        // applies only its own step.
-        touchX = x;
-        touchY = y;
+            // The shift is clamped against the start position, and only active axes move; an
+            // inactive axis keeps its full span.
+            restoreStartEdges();
+            moveBy(hasFlag(HANDLE_HORIZONTAL) ? dx : 0f, hasFlag(HANDLE_VERTICAL) ? dy : 0f);
+        }
+
         recycle();
     }
 
